Parsing a port-bit string is meant to hand every bad input back as an error result, but it does not always do so. A string whose bit index is beyond the port's width, or negative, gets past the lookups and reaches the constructor's width assertion, so it fails hard instead of returning an error. A string with only one level, such as a bare port, has no block part, and it is handled by accident rather than on purpose. Parsing should report each of these cases as a clear error result, with a message that names the port and the block.

Today `parse` works in three steps. It runs `CyFitChipLocation.parse` on the string. It pops the last level to get the block location, and it reads that last level's name and index as the port name and the bit. It then looks up the block on the chip and the port on the block. Two of the lookups already turn failure into an error result: the unknown block gives "Unable to find block: %1$s" and the missing port gives "%2$s does not have port %1$s". Once the port is found, the method builds `new CyFitChipPortBit(loc, realPort, sig.getItem2())` directly. The file admits the gap in its own comment: "The bit index is not checked against the port here; the constructor's width check applies to it."

That width check is a `CyAssert.check` with a verbatim message. It is an assertion, not a result. So a caller that parses text it does not control, such as a constraint string or a test helper, gets a result object for an unknown block but a hard failure for an index that is too large. The javadoc of `parse` says failures "each come back as an error result rather than a value". For the bit index that is not true, and the comment that defers to the constructor is where the two disagree.

A second, quieter gap sits at the start of the parse. The code pops the last level and treats everything before it as the block, without asking whether anything comes before it. For a single-level string like "o[0]", `fullLoc.pop()` yields whatever pop gives for a one-level location. That is probably an empty location, and its lookup then fails with an "Unable to find block" message that names an empty block. At worst pop misbehaves on a single level. Either way the outcome depends on the behaviour of another class rather than on a deliberate decision here. The check costs one comparison against `getLevels()`, which the method already calls.

I also want to handle the case where the final level carries no index. The index comes back as an `Integer` inside a `CyPair`, and the old code unboxes it straight into the `int` parameter. If `getLevelLocation` can ever return a level without an index, that unboxing would throw a null pointer exception. I have not confirmed that it can, so the check is cheap insurance. It fits the same goal of turning every inconsistency into an error result.

One alternative is to wrap the constructor call in `parse` with a catch for whatever `CyAssert` throws. I reject that. It relies on the exception type of another class, it turns an assertion into normal control flow, and it discards the chance to write a message that mentions the block. The other alternative is to copy the expression `bit >= 0 && bit < port.getWidth()` into `parse`. That would put the same rule in two places that could drift apart. Instead I pull the rule into one small public static predicate, `isLegalBit(port, bit)`. The constructor's assertion and the parser both call it, so they cannot disagree about what a legal bit is. Router code that builds bits from indices may find it useful as well, though nothing requires that.

Next is the shape of `parse`. The method already nests three levels deep, and adding a level-count check, a null-index check and a range check inline would push it deeper. I keep `parse` responsible for what it owns: the result of the location parse and the level count. When the location has at least two levels, it hands the location to a private `resolve`. That method does the block lookup, the port lookup, the index check and the range check. It follows the file's existing style, with a single `rslt` variable, an if/else chain and one return at the end. The two existing error messages move into `resolve` word for word, with the same argument order, so existing expectations on those texts still hold.

The new messages follow the patterns already in the file. For too few levels, the message is "%1$s does not name a port on a block" and it is filled with the original `portStr`, because there is no meaningful block to name. The missing index gives "Port %1$s of %2$s has no bit index". The out-of-range bit gives "Bit '%1$s' is illegal for port '%2$s' of %3$s with a width of '%4$s'". This echoes the assertion's wording and adds the block location. I pass the numbers through `String.valueOf` and use `%s` placeholders. The existing `CyErr` calls pass only strings, and I would rather not depend on what its varargs accept.

Now some concrete strings. Suppose the test chip has a block `src[0]` whose port `o` has width 1. For "src[0].o[0]" nothing changes: two levels, the block and port exist, `isLegalBit` returns true for 0 < 1, and the result holds the same bit as before. For "src[0].o[5]" the current code finds the block and the port and then calls the constructor, whose assertion fails on 5 < 1. After the change, `resolve` returns an error result whose message reads "Bit '5' is illegal for port 'o' of src[0] with a width of '1'", and no exception is thrown.

For "o[0]" the current code pops down to whatever a one-level pop produces and probably reports "Unable to find block: " with an empty or odd location. After the change, the level count of 1 is below 2, so the result is the error "o[0] does not name a port on a block". This is the one case where an existing message changes for an existing input. That change is the point, because the old message described a lookup that never should have happened.

The strings already used in tests still take the same paths. "zz[1].o[0]" has two levels, pops to `zz[1]`, fails the block lookup and gives "Unable to find block: zz[1]". "src[0].x[0]" fails the port lookup and gives "src[0] does not have port x". The three-level "zz[9].src[0].o[0]" still pops to a two-level block location and fails the block lookup the same way. A location parse failure still forwards `locRslt.getError()` unchanged. Callers that build bits directly with index 0 on a real port, as the test chip and the example do, go through the constructor. There the assertion now calls `isLegalBit`, which evaluates the same expression, so those calls behave the same.

Negative bits need no separate branch. If `CyFitChipLocation.parse` ever accepts a negative index, `isLegalBit` rejects it through its `bit >= 0` half, and the same message covers it. The constructor keeps its `@Min(0)` annotation and its assertion. Only the expression inside the assertion moves, so a direct construction with a bad index still fails exactly as before.

Some comments become false and need fixing. The comment in `parse` about deferring to the constructor goes away, because `resolve` now checks the bit itself. Its replacement notes that the bit has already passed the same rule the constructor asserts. The javadoc of `parse` gets the full list of error cases. The class header comment, which says `parse` looks up the block and the port, gains a clause saying that strings that do not name a legal bit come back as error results. The constructor comment keeps its width example and adds that `parse` applies the same rule first.

A test should pin down several things. An index equal to the port's width returns an error, not an exception, and so does one above it. Index width minus one still parses to a bit that equals a directly constructed one, hash code included, as the router test already compares. A single-level string returns the new "does not name a port on a block" message. The two existing lookup messages keep their exact text. `isLegalBit` returns false at `getWidth()`, true at zero, and false at minus one.

@@ -2,7 +2,8 @@
  * Identifies one bit of a port on a chip block and serves as a routing resource. The constructor
  * folds the block location, port name and bit into one combined location. Equality, hashing, the
  * name and the string form all come from that location alone. parse goes the other way: it turns a
- * location string into a bit by looking up the block and the port on a given chip.
+ * location string into a bit by looking up the block and the port on a given chip, and reports any
+ * string that does not name a legal bit of a real port as an error result instead of throwing.
  */
 package com.caltemex.shared.fitter.fitlib;
 
@@ -45,10 +46,18 @@
     this.mAsLocation = blockLocation.append(port.getName(), bit);
 
     // Accepts bits from 0 to width minus one; for a port of width 4, bits 0 through 3 pass and bit
-    // 4 fails.
-    CyAssert.check(bit >= 0 && bit < port.getWidth(),
+    // 4 fails. parse applies the same rule before it gets here, so parsed bits never trip it.
+    CyAssert.check(isLegalBit(port, bit),
       CySharedResources.verbatim("Bit '%1$d' is illegal for port '%2$s' with a width of '%3$d'"),
       bit, port.getName(), port.getWidth());
+  }
+
+  /**
+   * Tells whether a bit index lies within a port, that is from 0 to the port's width minus one. The
+   * constructor asserts this rule and parse reports a violation of it as an error result.
+   */
+  public static boolean isLegalBit(@NotNull CyFitChipPort port, int bit) {
+    return bit >= 0 && bit < port.getWidth();
   }
 
   @Override
@@ -82,8 +91,10 @@
 
   /**
    * Parses a location string whose last level names the port and bit and whose earlier levels name
-   * the block. A parse failure, an unknown block and a port missing from that block each come back
-   * as an error result rather than a value.
+   * the block. A parse failure, a string with no block level in front of the port, an unknown
+   * block, a port missing from that block, a missing bit index and a bit outside the port's width
+   * each come back as an error result rather than a value; parse never trips the constructor's
+   * width check.
    */
   public static CyRsltOrErr<CyFitChipPortBit> parse(@NotNull CyFitChip chip, @NotNull String portStr) {
     CyRsltOrErr<CyFitChipPortBit> rslt;
@@ -91,29 +102,53 @@
 
     if (locRslt.isOk()) {
       CyFitChipLocation fullLoc = locRslt.getValue();
-      CyFitChipLocation loc = fullLoc.pop();
-      // The block is looked up at the popped location, while the final level's name and index give
-      // the port name and the bit.
-      CyPair<String, Integer> sig = fullLoc.getLevelLocation(fullLoc.getLevels() - 1);
-      String sigName = sig.getItem1();
-
-      CyFitChipBlock block = chip.getBlock(loc);
-      if (block == null) {
-        rslt = new CyRsltOrErr<>(new CyErr(CySharedResources.translate("Unable to find block: %1$s"),
-          loc.toString()));
+      if (fullLoc.getLevels() < 2) {
+        // A single level names at most a port; there is no block in front of it to pop to.
+        rslt = new CyRsltOrErr<>(new CyErr(CySharedResources.translate("%1$s does not name a port on a block"),
+          portStr));
       } else {
-        CyFitChipPort realPort = block.getPort(sigName);
-        if (realPort == null) {
-          rslt = new CyRsltOrErr<>(new CyErr(CySharedResources.translate("%2$s does not have port %1$s"),
-            sigName, loc.toString()));
-        } else {
-          // The bit index is not checked against the port here; the constructor's width check
-          // applies to it.
-          rslt = new CyRsltOrErr<>(new CyFitChipPortBit(loc, realPort, sig.getItem2()));
-        }
+        rslt = resolve(chip, fullLoc);
       }
     } else {
       rslt = new CyRsltOrErr<>(locRslt.getError());
+    }
+
+    return rslt;
+  }
+
+  /**
+   * Resolves a parsed location of at least two levels against the chip. The block is looked up at
+   * the popped location, while the final level's name and index give the port name and the bit; a
+   * missing block, port or bit index and a bit outside the port's width each become an error result.
+   */
+  private static CyRsltOrErr<CyFitChipPortBit> resolve(@NotNull CyFitChip chip,
+                                                       @NotNull CyFitChipLocation fullLoc) {
+    CyRsltOrErr<CyFitChipPortBit> rslt;
+    CyFitChipLocation loc = fullLoc.pop();
+    CyPair<String, Integer> sig = fullLoc.getLevelLocation(fullLoc.getLevels() - 1);
+    String sigName = sig.getItem1();
+    Integer bit = sig.getItem2();
+
+    CyFitChipBlock block = chip.getBlock(loc);
+    if (block == null) {
+      rslt = new CyRsltOrErr<>(new CyErr(CySharedResources.translate("Unable to find block: %1$s"),
+        loc.toString()));
+    } else {
+      CyFitChipPort realPort = block.getPort(sigName);
+      if (realPort == null) {
+        rslt = new CyRsltOrErr<>(new CyErr(CySharedResources.translate("%2$s does not have port %1$s"),
+          sigName, loc.toString()));
+      } else if (bit == null) {
+        rslt = new CyRsltOrErr<>(new CyErr(CySharedResources.translate("Port %1$s of %2$s has no bit index"),
+          sigName, loc.toString()));
+      } else if (!isLegalBit(realPort, bit)) {
+        rslt = new CyRsltOrErr<>(new CyErr(
+          CySharedResources.translate("Bit '%1$s' is illegal for port '%2$s' of %3$s with a width of '%4$s'"),
+          String.valueOf(bit), sigName, loc.toString(), String.valueOf(realPort.getWidth())));
+      } else {
+        // The bit has passed the same width rule the constructor asserts, so construction cannot fail.
+        rslt = new CyRsltOrErr<>(new CyFitChipPortBit(loc, realPort, bit));
+      }
     }
 
     return rslt;
